The custom alert dialog only lets callers react to its buttons. Pressing the back key or touching outside the window can still close it, but the caller cannot turn that off, for example for a confirmation that must be answered. The caller is also not told when it happens, and `isShowing` keeps returning true afterwards. Callers should be able to choose whether the back key and outside touches may close the dialog, and register a callback for that kind of closing. After such a close, the dialog should report that it is no longer showing.

Today the class wraps an android.app.Dialog and exposes setters for title, message and the two buttons. Each button listener runs the caller's callback, if there is one, and then calls `dialog.dismiss()`. That is the only closing path the class knows about, apart from `dismissIfShowing`. Nothing in the constructor or the setters touches the platform dialog's cancel behaviour, so whatever the platform does by default still applies. The platform Dialog is cancelable by the back key by default, and with the usual dialog themes it probably also closes on a touch outside the window.

That leaves two gaps. The first is control. A caller that wants the user to make a choice cannot stop the back key from closing the dialog, because the wrapped `dialog` field is protected and the class has no method that forwards to it. The second is notification. When the back key closes the dialog, neither the negative nor the positive listener runs, and the wrapper's `showing` flag stays true. Its javadoc says it is set true by `show` and false by `dismissIfShowing`.

Here is a concrete case under the present lines. Code creates a dialog, calls `show()`, and the user presses back. The window disappears, but `isShowing()` returns true, and no caller code runs. The storage screen calls `dismissIfShowing()` on its dialogs. In this state that call goes on to `dialog.dismiss()` on a dialog that is already gone. That is harmless, but it shows the flag can no longer be trusted. Under the new lines the same back press runs a cancel listener that the wrapper registers in the constructor. That listener sets `showing` to false and forwards the event to the caller's callback, if one is set. `isShowing()` then returns false and `dismissIfShowing()` does nothing.

I want a dedicated cancel callback rather than reusing the negative button's listener. The negative listener is a `View.OnClickListener` and expects the button view as its argument, and on a back press there is no view to pass. Subclasses such as SingleDialog and AttentionDialog may not even have a negative button. A `DialogInterface.OnCancelListener` fits the event exactly and is what the platform hands me. So the wrapper keeps one protected field for the caller's cancel listener. It installs its own OnCancelListener on the dialog exactly once in the constructor, and that listener reads the field when the event fires. A public setter just stores the caller's listener, and passing null removes it. Because the field is read at event time, setting the listener after construction, or changing it later, works without installing a new listener on the dialog.

I could let callers install their own OnCancelListener on `dialog` directly. That would replace the wrapper's listener and lose the `showing` update. Forwarding through a field keeps the flag correct whatever the caller does.

For control, I add two thin public methods that forward to `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`. I keep them separate rather than merging them into one flag, because the platform treats them separately and callers may want back-key cancelling without outside-touch cancelling. The platform couples them in one direction. `setCancelable(false)` also stops outside touches from cancelling, and `setCanceledOnTouchOutside(true)` makes the dialog cancelable again. The javadocs state both facts so nobody is surprised. Both methods call `MessageDialog.checkDialog(dialog)` first, like every other public setter here, and so does the cancel-listener setter.

Defaults must not move. The constructor gains only the cancel listener and does not call `setCancelable` or `setCanceledOnTouchOutside`. A dialog whose caller never uses the new methods is therefore cancelable exactly as before. The only differences are that `showing` drops to false on cancel and that an unset caller listener is skipped by a null check.

Button behaviour stays as it is. The listeners call `dismiss()`, not `cancel()`, and the platform only fires OnCancelListener for cancellation, so button presses never reach the new callback. This also means button presses still leave `showing` true, as the present lines do. That is outside this task, and the field comment describes only what the code will do. I rewrite that comment to name the cancel path as the second place `showing` becomes false, and I note on the new field that buttons never reach it.

There is one construction-order point. The constructor calls `getLayout` and `hideContent` virtually, and subclasses override both. The new listener is installed in the base constructor before `hideContent`, and it only touches fields of the base class: `showing` and the cancel listener field, which is null until a caller sets it. So no subclass override can observe a half-set state. The anonymous class's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

The header comment of the class lists what callers can do. It currently mentions only buttons and text setters, so I extend it with a sentence about choosing whether the back key or an outside touch cancels the dialog and registering a callback for that case. The rest of that comment stays true. The new import is `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

A test should pin down several things. A fresh dialog that is shown and then cancelled reports `isShowing()` false and calls a registered cancel listener exactly once. After `setOnCancelListener(null)`, a cancel still closes the dialog and resets the flag without throwing. After `setCancelable(false)`, a back key press leaves the dialog showing and does not call the listener. Clicking the positive or negative button does not call the cancel listener, but still runs the button callback and dismisses.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog in a borderless, dimmed window nearly as wide as the screen, inflating
  * the layout that getLayout returns. The constructor builds the window and then calls hideContent,
  * so text views stay hidden until a setter reveals and fills them. Every button listener runs the
- * caller's callback, if there is one, and then dismisses the dialog. Subclasses change the layout
- * and the hiding rules by overriding getLayout and hideContent, and turn setters they don't
- * support into no-ops.
+ * caller's callback, if there is one, and then dismisses the dialog. Callers can choose whether the
+ * back key or a touch outside the window cancels the dialog and can register a callback for that
+ * case. Subclasses change the layout and the hiding rules by overriding getLayout and hideContent,
+ * and turn setters they don't support into no-ops.
  */
 package jp.co.galrotra.daction360.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,15 @@
 
     protected Dialog dialog;
     /**
-     * Set true by show and false by dismissIfShowing; isShowing returns it.
+     * Set true by show and false by dismissIfShowing or when the dialog is cancelled by the back key
+     * or an outside touch; isShowing returns it.
      */
     protected boolean showing;
+    /**
+     * Run after the dialog is cancelled by the back key or an outside touch; null means nothing
+     * beyond closing. Button presses dismiss rather than cancel, so they never reach it.
+     */
+    protected DialogInterface.OnCancelListener cancelListener;
 
     public CustomAlertDialog(Context context) {
         dialog = new Dialog(context);
@@ -60,6 +68,19 @@
             AppUtil.resizeFont(App.getAppContext(), view);
         }
 
+        // Cancelling (back key or outside touch) closes the dialog without going through a button,
+        // so keep showing in step and pass the event on to the caller's listener, if any.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showing = false;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+
         this.hideContent();
 
         showing = false;
@@ -122,6 +143,15 @@
         );
     }
 
+    /**
+     * Registers a callback run when the back key or an outside touch cancels the dialog; pass null
+     * to remove it. The dialog closes either way, and the buttons never trigger it.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        MessageDialog.checkDialog(dialog);
+        this.cancelListener = cancelListener;
+    }
+
     public void setPositiveButton(final View.OnClickListener positiveListener) {
         MessageDialog.checkDialog(dialog);
         dialog.findViewById(R.id.positive_button).setOnClickListener(
@@ -158,6 +188,24 @@
         );
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog. Passing false also stops an outside touch
+     * from cancelling it, so only the buttons or dismissIfShowing close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        MessageDialog.checkDialog(dialog);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. Passing true also makes the
+     * dialog cancelable by the back key.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        MessageDialog.checkDialog(dialog);
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     protected int getLayout() {
         return R.layout.custom_alert_dialog;
     }
